When every decode path fails, the resulting GlideException only lists the paths that threw. A path that returns null without throwing leaves no trace, so a load whose paths all returned null fails with no causes at all, and nothing says why. The failure should account for every path that was tried, including the ones that declined by returning null.

Today loadWithExceptions walks decodePaths in order. For each one it calls decode, adds any GlideException to the exceptions list, and breaks on the first non-null result. If nothing succeeds, it throws a GlideException built from failureMessage and a copy of that list. The catch block is the only place anything is added to exceptions. A path that returns null simply falls through to the next iteration and is not recorded, so the thrown exception's causes describe only part of what happened.

Take two paths where the first throws e1 and the second returns null. Today the failure carries exactly one cause, e1, and a reader would assume only one path ran. With a single path that returns null, the failure carries an empty cause list and only "Failed LoadPath{...}" as its message. With the change, the first case yields two causes, e1 and a GlideException reading "DecodePath returned no resource: " followed by the second path's string form. The second case yields one such cause instead of none. When the first path succeeds, nothing changes: the loop breaks before any null entry is recorded, and later paths are still not tried.

I track whether the current call threw with a local flag and add the synthetic exception only when it did not throw and result is still null. Testing only result == null is not enough, because that would record a second, misleading entry for paths that already threw. I considered changing the final message to include a count of tried paths. That would change the failure text that existing code may match on, and a full list of causes already gives the count. The message stays as it is. The new entries use the single-argument GlideException constructor, which Glide provides. Concatenating path relies on DecodePath having a useful toString. It probably does, since this class's own toString prints the decode paths.

The entries go into the list passed in by the caller. In load, that is the pooled list, which is released in the finally block as before. The thrown exception still takes its own ArrayList copy, so the extra entries do not leak into the pool beyond what the pool's release already handles. The loop comment about throwing or returning null has to mention the new recording, and the header comment has to say that null results are collected too, not just each path's GlideException.

A test should check three things. Paths that all return null produce a GlideException whose causes have one entry per path. A mix of a thrower and a null-returner keeps the original exception first and the null entry after it. A successful first path still returns its resource and leaves later paths untouched.

@@ -1,8 +1,9 @@
 /*
  * Tries a non-empty list of decode paths in order to turn one data type into a transcoded
  * resource, returning the first non-null result. load borrows a throwable list from a shared pool,
- * and loadWithExceptions collects each path's GlideException into it. The list goes back to the
- * pool afterwards, whether loading succeeded or threw.
+ * and loadWithExceptions collects each path's GlideException into it, along with a GlideException
+ * of its own for every path that returned null without throwing, so a failure names every path
+ * that was tried. The list goes back to the pool afterwards, whether loading succeeded or threw.
  */
 package unnamed;
 
@@ -55,15 +56,22 @@
         Resource<Transcode> result = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+            boolean threw = false;
             try {
                 result = path.decode(rewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
                 exceptions.add(e);
+                threw = true;
             }
             // A path that throws or returns null leaves result null and the loop goes on; the
             // first non-null result stops it, so later paths are never tried.
             if (result != null) {
                 break;
+            }
+            // A path that returns null without throwing would otherwise leave no trace in the
+            // failure, so it is recorded as a cause of its own.
+            if (!threw) {
+                exceptions.add(new GlideException("DecodePath returned no resource: " + path));
             }
         }
 
